The full-screen lyric screen is meant to be read for whole songs, but the display still dims and locks on its usual timeout while music is playing. Someone following the lyrics has to keep touching the screen. I want an option, off by default, that keeps the display awake while this screen is in the foreground and a track is playing. When playback pauses or the screen is left, normal timeout should return. The option should be read from the stored settings, and it should take effect when lyric settings change, without reopening the screen.

Today the fragment builds a `LyricView` and a `LyricPresenter` in `initViews`. It forwards playing state through `setPlaying` to the presenter, and it turns the presenter on and off in `onResume` and `onPause`. Nothing here touches the display's timeout. The system timeout applies unchanged while the lyrics scroll, and on a screen whose only job is to be read during playback, that is a gap.

Android already handles this per view. `View.setKeepScreenOn` keeps the display awake while that view is attached and visible. `android.view.View` is already imported, so it needs no new dependency. I would rather use that than touch window flags through the activity. A window flag would outlive the fragment unless I remembered to clear it on every exit path. The view-level flag goes away with the view, and the fragment's own lifecycle methods give me natural places to set and clear it.

The decision depends on three things: whether the option is enabled, whether the player is playing, and whether the fragment is resumed. I keep the root view from `initViews` in a field, plus two booleans, `playing` and `resumed`. A single private method, `updateKeepScreenOn`, then recomputes the flag from those three inputs.

`setPlaying` records the value before it calls the presenter. `onResume` sets `resumed` to true and `onPause` sets it to false, and each then recomputes. The method returns early while the root view is null, so an early call does nothing.

The option itself is read with `SettingsManager.getInstance().getInt("lyric_keep_screen_on", 0)`, the same call the file already uses for `lyric_align` and `lyric_style`. A stored 1 means on, and the default 0 means off. With the default, the method always sets keep-screen-on to false. That matches today's behaviour, as long as the layout does not set the attribute itself, which it probably does not.

For settings changes, the flags on `LyricSettings` are defined elsewhere and I do not want to add one there. Instead, `applySettings` recomputes the flag at its end for every settings update, whatever its flags. That is one cheap preference read per event. It covers both the event path through `onEventReceived` and the initial call from `initViews`. On that initial call `playing` is still false, and the `setPlaying` call right after it settles the real state. I put a short comment in `applySettings` so its doc, which says flags pick what gets re-read, is not misread as covering this option.

Two examples show the effect. With the option stored as 1, the fragment resumed, and `setPlaying(true)`, the view gets `setKeepScreenOn(true)`, where today nothing is set and the screen times out. After `setPlaying(false)` or `onPause`, the flag drops to false, so paused music or a backgrounded screen does not hold the display awake. With the option at 0 and playback running, the result is false in both versions.

A test should pin these points down. The flag stays false when the option is 0, whatever the playing state. It becomes true only when the option is 1, `setPlaying(true)` has been called, and the fragment is resumed. `onPause` clears it. A `LyricSettings` event after the stored value flips to 1 turns it on without a resume. Showing the fragment from the player activity and finding it in the main container keeps working as before, because no public name or signature changes.

@@ -40,6 +40,18 @@
     private Music music;
     private LyricPresenter lyricPresenter;
     private LyricView lyricView;
+    /**
+     * Root of the fragment's layout; used to keep the display awake while lyrics play.
+     */
+    private View rootView;
+    /**
+     * Last playing state passed to setPlaying.
+     */
+    private boolean playing;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     public void onMusicChanged(Music music) {
@@ -57,6 +69,7 @@
     @Override
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         view.findViewById(R.id.full_lyric_back).setOnClickListener(v -> onBackClick(v));
+        rootView = view;
         lyricView = view.findViewById(R.id.full_lyric_view);
         lyricPresenter = new LyricPresenter(activity, lyricView);
         lyricPresenter.setFullScreenMode(true);
@@ -95,6 +108,20 @@
         if (lyricPresenter != null) {
             lyricPresenter.applySettings(update);
         }
+        // The keep-screen-on option has no flag of its own, so it is re-read on every update.
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display awake while this screen is resumed and music is playing, if the stored
+     * "lyric_keep_screen_on" setting is 1. It defaults to 0, which leaves the normal timeout.
+     */
+    private void updateKeepScreenOn() {
+        if (rootView == null) {
+            return;
+        }
+        boolean enabled = SettingsManager.getInstance().getInt("lyric_keep_screen_on", 0) == 1;
+        rootView.setKeepScreenOn(enabled && playing && resumed);
     }
 
 
@@ -106,7 +133,9 @@
 
     @Override
     public void setPlaying(boolean scrollable) {
+        playing = scrollable;
         lyricPresenter.setPlaying(scrollable);
+        updateKeepScreenOn();
     }
 
     @Override
@@ -129,12 +158,16 @@
         // onResume turns the presenter back on and jumps to the player's current position, which
         // catches up time that passed while paused.
         lyricPresenter.setActive(false);
+        resumed = false;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         lyricPresenter.setActive(true);
+        resumed = true;
+        updateKeepScreenOn();
         updateProgress(MusicPlayer.getInstance().getCurrentPosition());
     }
 }
